In the expanded candidate grid, the last row is treated differently from all the others. Every other row ends on a candidate whose trailing divider is hidden. The last candidate of the list never gets that marking, so its divider always shows. When the candidates fill the final row exactly, that divider sits at the grid's right edge, which every other full row avoids. On a shorter final row it trails off into empty space.

The final row should end the same way as the rows above it. It should still not be stretched, and the cell spans reported to the grid should stay the same.

The grouping step walks the SortItem list one row at a time. Each row is one recursive call of groupByLines. Inside a row it adds up widths as absolute cell offsets from startWidth to endWidth. When the next item would pass endWidth, the leftover cells go to the item before it, that item is marked groupEnd, and the method recurses at the overflowing item. The method has two exits. The guard at the top returns when a recursion starts past the end. The check inside the loop returns as soon as currentPos runs off the end of the list. That inner return comes before any marking, so the last item of the list never gets groupEnd.

onBindViewHolder hides firstDivider only for items whose groupEnd is true, and its comment says no divider shows at the right edge of a full row. Take ten single-character candidates on a phone, where rows are 5 cells. Item 4 gets groupEnd, because when item 5 is checked it overflows and the padding added is 0. Item 9 fills the second row exactly, but the loop reaches the end of the list and returns, so item 9 keeps false and its divider shows at the right edge. With widths 2, 2, 3, the second item grows to 3 and is marked. The 3 then opens row 2, the list ends, and the 3 keeps its trailing divider with empty cells after it. The SortItem doc describes this behaviour rather than justify it, and it contradicts the divider comment. I treat it as a bug.

The smallest fix is one assignment before the inner return. That would leave the awkward shape in place, though. Row ends would be marked in two spots, one of them guarded by a return that exists only to stop at the list end. The absolute startWidth/endWidth arithmetic also has to be recomputed for every line number. Another option is to have onBindViewHolder treat position == getItemCount() - 1 as a row end. That puts layout knowledge in the binder, and it would also hide the divider in the English-word path. That path builds no SortItems and currently shows every divider, and that is not what this task is about.

So I rewrite groupByLines as a single loop that tracks how many cells of the current row are used. An item is either placed, or, if the row already holds something and the item would overflow, it closes the row. Closing pads the previous item by lineWidth - usedWidth, marks it groupEnd, resets usedWidth, and examines the same item again as the first item of the new row. A row that is filled exactly is marked on the item that fills it. After the loop, the last item of the list is marked. The final row is still not padded, as before, so getItemSpan and getSafeItemSpan return the same widths for every position. Only groupEnd on the very last item changes.

The method no longer needs the start position or line number, because it always starts at 0 and counts cells within the current row. The method is private and only updateCandidates calls it, so I reduce its parameters to the row width and change the two calls to pass 4 on tablets and 5 otherwise. That leaves the surrounding flow in updateCandidates as it is, including the early return in the tablet branch. It also drops the one recursion per row, which is a welcome side effect for long extra-candidate lists but not the goal.

For edge cases, an empty list returns at once, as the old top guard did, so nothing is marked and no index is touched. The overflow branch only runs when usedWidth is above 0, so currentPos - 1 always refers to an item already placed in the current row. That makes the old comment's argument explicit instead of relying on every span fitting. The exact-fill check uses >=, so even an item wider than the row would close its row instead of looping. The build methods never produce such an item: the largest span equals the row width in both. If the last item already closed an exactly filled row, the final marking sets the same flag again, which is harmless.

I check the examples against the new lines. With ten single-character candidates, item 4 is marked when usedWidth reaches 5 and item 9 the same way. The final marking hits item 9 again, and both right edges lose their divider. With widths 2, 2, 3, usedWidth is 4 when the 3 arrives. 4 + 3 exceeds 5, so the second item grows to 3 and is marked, and the 3 is placed in a fresh row. It stays width 3, as it did before, and is marked at the end. With a tablet row width of 4 and widths 1, 4, the 4 overflows after 1 cell. The first item grows to 4 and is marked, then the 4 fills its row exactly and is marked.

The comments have to follow. The file header says groupByLines pads each row. It now says every row but the last is padded and that the last row is marked too. The SortItem doc for groupEnd no longer claims the final row keeps false. The comment in onBindViewHolder also covers the divider after the last candidate. The English-word path is untouched: sortItems stays empty there, every span falls back to 1, and every divider stays visible.

A test should build candidate lists of known lengths and run updateCandidates with isEnglishWord false. It should check that the widths of every row except the last add up to exactly the row width. It should check that groupEnd is true exactly on the items that end a row, the last item included, both when the list ends on a row boundary and when it does not. It should also check that widths match what the old grouping produced for the same inputs, and that an empty list and the English-word path leave sortItems empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the expanded candidate list as a grid and works out how many cells each candidate spans.
  * updateCandidates replaces the candidate list and then builds one SortItem per candidate, with a
- * span picked from its text length. groupByLines then pads each row to exactly 4 or 5 cells and
- * marks where each row ends. Spans are read back through getItemSpan or getSafeItemSpan, and
+ * span picked from its text length. groupByLines then pads every row except the last to exactly 4
+ * or 5 cells and marks where each row ends, the last row included. Spans are read back through
+ * getItemSpan or getSafeItemSpan, and
  * onBindViewHolder hides the divider after each row end. Clicks and touches go to the
  * CandidateActionListener, if one is set.
  */
@@ -66,8 +67,8 @@
         public int width;     //占几个格子,宽度
         public String text;   //文字内容
         /**
-         * groupByLines sets this on the last item of every filled row; the last item of the final
-         * row keeps false.
+         * groupByLines sets this on the last item of every row, the final row included, so the
+         * last candidate of the list always has it once spans are built.
          */
         public boolean groupEnd;  //当前位置是否是一组结尾
         public boolean marked;
@@ -84,47 +85,44 @@
 
     /**
      * 对candidate list 每个item占的格子数进行分组排列，对不足的空缺位置加长item进行排列
+     * Every row, the final one included, ends on an item marked groupEnd. Only rows followed by
+     * another row are padded; the final row keeps its own widths.
      *
-     * @param currentPos 当前处理的item 下标
-     * @param line       当前处理的行数
      * @param lineWidth  每行最多能放多少个格子
      */
-    private void groupByLines(int currentPos, int line, int lineWidth) {
-        // The recursion ends once the first item of the next row would lie past the end of the
-        // list.
-        if (currentPos > sortItems.size() - 1) return;
-        // Offsets count cells from the start of the whole grid, so row 2 of a 5-cell grid runs
-        // from offset 5 to 10.
-        int startWidth = (line - 1) * lineWidth;
-        int endWidth = line * lineWidth;
-        int i = 0;
-        while (i <= lineWidth) {
-            int wordsLen = sortItems.get(currentPos).width + startWidth;
-
+    private void groupByLines(int lineWidth) {
+        int size = sortItems.size();
+        if (size == 0) return;
+        // Cells already taken in the row being filled.
+        int usedWidth = 0;
+        int currentPos = 0;
+        while (currentPos < size) {
+            SortItem item = sortItems.get(currentPos);
             // An item that would overflow starts the next row, and the leftover cells go to the
             // item before it so the row fills exactly. Example with 5-cell rows and widths 2, 2,
             // 3: the 3 would reach 7, which is past 5, so the second item grows from 2 to 3 and
-            // the 3 opens row 2. The first item of a row always fits because no span exceeds the
-            // row width used with it, so currentPos - 1 is always an item already placed in this
-            // row.
-            if (wordsLen > endWidth) {
-                sortItems.get(currentPos - 1).width += (endWidth - startWidth);
-                break;
-            }
+            // the 3 opens row 2. usedWidth is above 0 here, so currentPos - 1 is an item already
+            // placed in this row.
+            if (usedWidth > 0 && usedWidth + item.width > lineWidth) {
+                SortItem rowEnd = sortItems.get(currentPos - 1);
+                rowEnd.width += lineWidth - usedWidth;
+                //标记为一组结尾
+                rowEnd.groupEnd = true;
+                usedWidth = 0;
+                // The same item is looked at again as the first item of the new row.
+                continue;
+            }
+            usedWidth += item.width;
             currentPos++;
-            // Reaching the last item returns before any marking, so the final row gets no groupEnd
-            // and is not padded.
-            if (currentPos > sortItems.size() - 1) {
-                return;
-            }
-            i++;
-            startWidth = wordsLen;
-        }
-        //标记为一组结尾
-        sortItems.get(currentPos - 1).groupEnd = true;
-        // There is one recursion per row, and each starts at the item that did not fit.
-        line++;
-        groupByLines(currentPos, line, lineWidth);
+            // A row filled exactly ends on this item without any padding.
+            if (usedWidth >= lineWidth) {
+                item.groupEnd = true;
+                usedWidth = 0;
+            }
+        }
+        // The final row is not padded, but its last item still ends a row, so it hides its
+        // trailing divider like every other row end.
+        sortItems.get(size - 1).groupEnd = true;
     }
 
     /**
@@ -255,7 +253,7 @@
         // With no layout info the divider is shown.
         if (position < sortItems.size()) {
             // A row-end item hides its trailing divider, so no divider shows at the right edge of
-            // a full row.
+            // a full row or after the last candidate.
             if (sortItems.get(position).groupEnd) {
                 holder.firstDivider.setVisibility(View.GONE);
             } else {
@@ -320,12 +318,12 @@
             if (!isEnglishWord) {
                 if (Dp.isTablet(mContext)) {
                     buildNarrowItems(candidates);
-                    groupByLines(0, 1, 4);
+                    groupByLines(4);
                     // Returning here keeps the phone-width build below from also running.
                     return;
                 }
                 buildWideItems(candidates);
-                groupByLines(0, 1, 5);
+                groupByLines(5);
             }
         } catch (Exception e) {
             e.printStackTrace();
